The status and sync session tests only ever move in one direction: a token arrives and things open up. Nothing covers signing out, although the first test says the status follows the auth token. A repository that kept the last server level after the token is gone would pass today.

Please cover the way back: what status is reported once the token is removed while the level stays stored, whether a sync session is still offered, and what happens on signing in again. Observed and directly loaded status should be held to the same expectations.

The first test is named for the status following the auth token and the server level, yet its last steps set the level to 3, wait for Online(3) and confirm it with a direct loadStatus. The token never goes away. The session test has the same shape: it opens a session, asserts that it is available, compares the loaded pages and stops. The signed-in end of both stories is pinned, and the return to signed out is not.

That leaves a real gap, because a stale value is the natural way for this kind of code to go wrong. Suppose the repository remembered the last level it had seen and ignored the token's removal. Under the present lines the final step sees Online(3) from the observer and from loadStatus, and the test is green. With a sign-out step added, the wait for ServerStatus.AllLevels.instance keeps polling until its 5000 ms deadline and then fails, because the last observed value is still Online(3).

For signing out I want to delete only the auth_token row and leave server_level in place. Clearing the whole settings table would be shorter, but it would blur the question: a status that fell back merely because the level had vanished would look the same as one that reacts to the token. With the level still stored, the only thing that can bring AllLevels back is the missing token. The deletion goes through runInTransaction and the writable database, just as the settings insert does, so observers are probably notified in the same way.

Three tests now need to write settings or remove the token, so the insert statement moves out of the first test into a private function of the class that takes the component, and the sign-out function sits beside it. The local setting function stays as a one-line shorthand, so the steps of the first test read as before. I prefer this to a component held in a field, since the level comparison on plain ServerStatus values needs no component at all and each test that does need one can go on building its own.

The waitFor helper currently checks only the last observed value. I let it also compare the same expected status with loadStatus, so every step covers both routes instead of only the last one. This matters most after sign-out. When the level changes to 4 with no token, the observed list already ends with AllLevels, so the loop has nothing to wait for and the observed half passes immediately. The direct load is what gives that step its weight: a repository that looks only at the stored level would answer Online(4) there and fail. I keep the existing explicit loadStatus assertion as it is.

Signing in again closes the loop in the first test. The level went from 3 to 4 while signed out, so putting the token back must give Online(4). A repository that restored a remembered Online(3) would fail, as would one that stopped observing after the sign-out.

In the session test, the continuation signs out, requests a sync, joins it, and expects a newly opened session to be unavailable. Requesting the sync first means the test does not demand that openSession notices the removal before any sync has run; I would rather not promise that here. After the token returns and another sync is joined, a fresh session must be available. I stop at availability and do not compare the pages a second time, because whether a signed-out sync keeps stored pages is a separate question that still has to be checked.

A status is only useful for what it permits, so one further case belongs next to the level comparison. There Online(2) allows 2 and refuses 3, while AllLevels allows even 99, but those values are built by hand. The new case starts from storage: with level 2 stored and no token, asking about level 3 must give true; with the token added, 2 is allowed and 3 is refused; after signing out, 3 is allowed again. If the repository honoured a level without a token, the very first of these checks would give false. The loaded value is cast to ServerStatus, as the tests deal with a declared type I prefer not to assume.

No existing expectation is loosened, and the production code is not touched. The assumption I lean on is that the absence of the auth_token row is what signed out means to the program, which the first test's opening wait for AllLevels supports. If one of the new checks fails, it most likely points at state held somewhere beyond the settings table, and that is precisely what these cases are meant to bring to light.

@@ -18,6 +18,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatusRepositoryTest {
+    private fun putSetting(component: AppComponent, key: String, value: String) = component.database().runInTransaction {
+        component.database().openHelper.writableDatabase
+            .execSQL("INSERT OR REPLACE INTO settings (`key`, value) VALUES (?, ?)", arrayOf(key, value))
+    }
+
+    /** Removes only the token; every other setting, the server level included, stays stored. */
+    private fun signOut(component: AppComponent) = component.database().runInTransaction {
+        component.database().openHelper.writableDatabase
+            .execSQL("DELETE FROM settings WHERE `key` = ?", arrayOf("auth_token"))
+    }
+
     @Test
     fun statusFollowsTheAuthTokenAndTheServerLevel() {
         val component = AppComponent(ApplicationProvider.getApplicationContext())
@@ -31,11 +42,10 @@
                 Thread.sleep(5)
             }
             assertEquals(status, seen.last())
+            // a direct load has to agree with what the observer was told
+            assertEquals(status, runBlocking { repository.loadStatus() })
         }
-        fun setting(key: String, value: String) = component.database().runInTransaction {
-            component.database().openHelper.writableDatabase
-                .execSQL("INSERT OR REPLACE INTO settings (`key`, value) VALUES (?, ?)", arrayOf(key, value))
-        }
+        fun setting(key: String, value: String) = putSetting(component, key, value)
 
         waitFor(ServerStatus.AllLevels.instance)
         setting("server_level", "2")
@@ -45,6 +55,14 @@
         waitFor(ServerStatus.Online(3))
 
         assertEquals(ServerStatus.Online(3), runBlocking { repository.loadStatus() })
+
+        signOut(component)
+        waitFor(ServerStatus.AllLevels.instance)
+        // a level that changes without a token counts only from the next sign-in on
+        setting("server_level", "4")
+        waitFor(ServerStatus.AllLevels.instance)
+        setting("auth_token", "token")
+        waitFor(ServerStatus.Online(4))
     }
 
     @Test
@@ -62,6 +80,14 @@
         assertTrue(session.isAvailable())
         val loaded = session.repository().load(session.id()) as LoadResult.Success
         assertEquals(listOf("https://x/1"), (loaded.data as List<*>).map { (it as PendingPage).url })
+
+        signOut(component)
+        runBlocking { component.syncTrigger().requestSync().join() }
+        assertFalse(runBlocking { component.syncService().openSession() }.isAvailable())
+
+        putSetting(component, "auth_token", "token")
+        runBlocking { component.syncTrigger().requestSync().join() }
+        assertTrue(runBlocking { component.syncService().openSession() }.isAvailable())
     }
 
     @Test
@@ -69,6 +95,23 @@
         assertTrue(ServerStatus.Online(2).allows(2))
         assertFalse(ServerStatus.Online(2).allows(3))
         assertTrue(ServerStatus.AllLevels.instance.allows(99))
+    }
+
+    @Test
+    fun storedLevelLimitsOnlyWhileSignedIn() {
+        val component = AppComponent(ApplicationProvider.getApplicationContext())
+        val repository = component.serverStatusSource()
+        fun current() = runBlocking { repository.loadStatus() } as ServerStatus
+
+        putSetting(component, "server_level", "2")
+        assertTrue(current().allows(3))
+
+        putSetting(component, "auth_token", "token")
+        assertTrue(current().allows(2))
+        assertFalse(current().allows(3))
+
+        signOut(component)
+        assertTrue(current().allows(3))
     }
 
     @Test
